The decoder only reads dark codes on a light background. A code printed light-on-dark, such as a white code on a black screen or label, never decodes: every frame is reported as failed, and the user keeps pointing the camera with no result. The decode path should be able to try such frames a second time with their brightness inverted. It should also report the candidate points from both tries. Because the extra try doubles the work on frames without a code, it must be opt-in when the handler is built. Existing behaviour should stay as it is.

For a DecoderWorker target, the handler takes a preview frame, turns it upright, and cuts out the worker's crop rectangle row by row into `cropped`. It wraps that as a `LuminanceBuffer` and hands it to the decoder. One attempt is made. The bitmap is built with `decoder.toBitmap(source)`, the points list is cleared, and `reader.decodeWithState(bitmap)` runs inside a try whose catch swallows the "no code here" case. `reader.reset()` runs in the finally. If `result` is null after that, the frame counts as failed and `zxing_decode_failed` goes to the result handler.

The gap is in the luminance itself. Binarizing a buffer treats low bytes as dark modules and high bytes as light background. A code printed light-on-dark produces the mirror of what the reader expects: finder patterns of high values on a low-valued field. The reader sees no pattern and throws, the catch leaves `result` null, and the frame is reported as failed. Nothing in this path ever offers the reader the opposite polarity, so such a code can sit squarely in the crop forever without being read.

The fix belongs here because this is the only place that holds the cropped luminance bytes before they are wrapped. The plan is this: when the normal attempt yields nothing and inverted decoding is enabled, build a second `LuminanceBuffer` from a byte-wise inversion of the same crop. Then run the same decode attempt on it. Inverting a byte is just `~b`, which for unsigned luminance is 255 minus the value. A crop byte of 0x10 (16, dark) becomes 0xEF (239). A byte of 0xFF (255) becomes 0. The inverted buffer has exactly the crop's width and height, so it goes through the same constructor call the handler already uses, with width and height repeated as the data size.

Other approaches exist. One is to always decode both polarities, or to alternate polarity from frame to frame. Always decoding both would double the work on every frame that has no code, and during scanning that is nearly every frame. That cost should not be imposed on callers who only ever scan ordinary codes. Alternating would halve the rate of normal attempts and slow down the common case. Retrying only after a failure keeps the cost of successful normal frames unchanged. Making the retry opt-in keeps every existing handler exactly as it is today.

The switch is a new `tryInverted` field, set through a three-argument constructor. The existing two-argument constructor delegates with false, so `new DecodeHandler(kind, target)` behaves as before. The field is final and public like `kind` and `target`, in keeping with how this class exposes its state. The timed-trigger and registry branches never read it.

To avoid writing the reader handling twice, I move the single attempt into a private static `decodeSource(FrameDecoder, LuminanceBuffer)`. It keeps the body as it stands: build the bitmap, read `decoder.reader`, set hints only while `reader.readers` is null, call `decodeWithState`, swallow the exception, and reset in finally. It returns the result or null. I keep even the odd else branch that calls `setHints` on a null reader. That throws a NullPointerException that the catch absorbs, leaving the result null, and I do not want this feature to change that outcome.

The points list needs a decision. Today it is cleared immediately before the single attempt, so the list sent as `zxing_possible_result_points` holds that attempt's candidates. With two attempts there are two choices. I could clear before each attempt, which would throw away the normal pass's candidates whenever the inverted pass runs. Or I could clear once per frame and let both passes add to it. The inverted crop has the same size and origin as the normal one, so its points are in the same coordinates. The mapping loop below shifts both sets by `cropRect.left` and `cropRect.top` and mirrors them the same way. I clear once, before the first attempt, and update the comment to say the list holds the points of both attempts on this frame. The guarantee that nothing carries over from an earlier frame still holds.

One small ordering change comes with this. The clear now runs before `toBitmap` instead of just after it, because `toBitmap` moves into the helper. Building the bitmap probably does not touch the points list, so this should make no difference, but that is worth confirming against `FrameDecoder`.

To build the inverted buffer after the crop block, the cropped bytes have to outlive their scope. `cropped`, `cropWidth` and `cropHeight` are declared inside `if (rect != null)`. I add `croppedPixels`, `croppedWidth` and `croppedHeight` next to `result` and `source`, and assign them right where `source` is built. The retry sits inside `if (source != null)`, and `source` is only non-null when those three were set in the same block. So `invert` never sees a null array.

Take an example: a white QR code on a black card, fully inside the crop, with `tryInverted` true. Under the present lines, the single attempt throws, `result` stays null, `zxing_decode_failed` is sent, and the points message carries whatever partial candidates the reader logged. Under the new lines, the first attempt fails the same way. Then `result == null && this.tryInverted` holds, the inverted crop is decoded, and the finder patterns now appear dark on light. `result` becomes non-null and the success message goes out with the `DecodeOutcome`. The points message carries candidates from both passes. With `tryInverted` false, or through the old constructor, the same frame follows the present path exactly.

For an ordinary dark-on-light code, the first attempt succeeds, the condition is false, and nothing extra runs. That holds whatever the flag is. For a frame with no code at all and the flag on, two attempts run and both fail. The failure message is sent once, as before, and the next `CameraRequest` is posted once, as before. Both of those sit after this block and are untouched.

The reader is reset in each attempt's finally. So the second attempt starts from the same reset state the first attempt leaves behind, and the hint check runs again. Once the reader has readers, that check is a no-op.

A test should pin down a few things. First, with the flag off, a light-on-dark crop still produces `zxing_decode_failed`. With the flag on, the same crop produces `zxing_decode_succeeded`. Second, a normal code produces exactly one decode attempt whatever the flag is. Third, `invert` maps 0 to 255, 255 to 0 and 0x10 to 0xEF, and keeps the buffer length. Fourth, when both attempts run, the points message contains the points of both, shifted by the crop offset: a point at (5, 7) with the crop at (2, 3) still arrives as (7, 10).

Finally, the file header and the new field's javadoc now describe the optional second attempt, and the points comment is corrected. No other comment in the decode path becomes false.

@@ -3,8 +3,10 @@
  * LockedRegistry. For the decoder, a preview frame arrives in message.obj. It is turned upright,
  * cut down to the worker's crop rectangle, wrapped as a LuminanceBuffer and read by the worker's
  * FrameDecoder. The outcome goes to the worker's result handler as a success or failure message,
- * followed by the detected points mapped back into frame coordinates. Both the decode path and a
- * preview failure end by posting a new CameraRequest to the camera worker's handler.
+ * followed by the detected points mapped back into frame coordinates. When the handler is built
+ * with inverted decoding on, a crop that yields no result is read a second time with its
+ * luminance inverted, so light codes on a dark background are found too. Both the decode path and
+ * a preview failure end by posting a new CameraRequest to the camera worker's handler.
  */
 package app.core;
 
@@ -25,10 +27,21 @@
 public final class DecodeHandler implements Handler.Callback {
     public final int kind;
     public final Object target;
+    /**
+     * Only read for a DecoderWorker target. When true, a frame whose normal decode finds nothing is
+     * decoded once more from the inverted crop; this doubles the decoding work on frames without a
+     * code, so it is off unless asked for.
+     */
+    public final boolean tryInverted;
 
     public DecodeHandler(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    public DecodeHandler(int kind, Object target, boolean tryInverted) {
         this.kind = kind;
         this.target = target;
+        this.tryInverted = tryInverted;
     }
 
     /**
@@ -65,6 +78,11 @@
                     int width = image.width;
                     DecodeResult result = null;
                     LuminanceBuffer source = null;
+                    // The cropped luminance is kept beside the source so an inverted copy can be
+                    // built when the first attempt finds nothing.
+                    byte[] croppedPixels = null;
+                    int croppedWidth = 0;
+                    int croppedHeight = 0;
                     // Without a crop rectangle no source is built, so result stays null and the
                     // frame is reported as failed.
                     if (rect != null) {
@@ -122,32 +140,21 @@
                             offset += rowStride;
                         }
                         source = new LuminanceBuffer(cropped, cropWidth, cropHeight, cropWidth, cropHeight);
+                        croppedPixels = cropped;
+                        croppedWidth = cropWidth;
+                        croppedHeight = cropHeight;
                     }
                     if (source != null) {
                         FrameDecoder decoder = worker.decoder;
-                        AppStartup bitmap = decoder.toBitmap(source);
-                        BarcodeReader reader = decoder.reader;
-                        // The points list is cleared before each attempt, so the list mapped below
-                        // is not carried over from an earlier frame.
+                        // The points list is cleared once per frame, before the first attempt, so
+                        // the list mapped below holds the points of both attempts on this frame
+                        // and is not carried over from an earlier frame.
                         decoder.resultPoints.clear();
-                        try {
-                            if (reader != null) {
-                                // Hints are set only while the reader has no readers yet.
-                                if (reader.readers == null) {
-                                    reader.setHints(null);
-                                }
-                                result = reader.decodeWithState(bitmap);
-                            } else {
-                                reader.setHints(null);
-                                result = reader.decodeWithState(bitmap);
-                            }
-                        } catch (Exception e) {
-                            // a frame without a readable code leaves the result empty
-                        } finally {
-                            // reset runs whether decoding returned or threw.
-                            if (reader != null) {
-                                reader.reset();
-                            }
+                        result = decodeSource(decoder, source);
+                        // The inverted crop has the same size as the normal one, so its points
+                        // map back into the frame in the same way.
+                        if (result == null && this.tryInverted) {
+                            result = decodeSource(decoder, invert(croppedPixels, croppedWidth, croppedHeight));
                         }
                     }
                     if (result != null) {
@@ -213,4 +220,46 @@
                 }
         }
     }
+
+    /**
+     * Runs one decode attempt on source and returns its result, or null when nothing was read.
+     * The decoder's points list is not cleared here, so consecutive attempts add to it.
+     */
+    private static DecodeResult decodeSource(FrameDecoder decoder, LuminanceBuffer source) {
+        AppStartup bitmap = decoder.toBitmap(source);
+        BarcodeReader reader = decoder.reader;
+        DecodeResult result = null;
+        try {
+            if (reader != null) {
+                // Hints are set only while the reader has no readers yet.
+                if (reader.readers == null) {
+                    reader.setHints(null);
+                }
+                result = reader.decodeWithState(bitmap);
+            } else {
+                reader.setHints(null);
+                result = reader.decodeWithState(bitmap);
+            }
+        } catch (Exception e) {
+            // a frame without a readable code leaves the result empty
+        } finally {
+            // reset runs whether decoding returned or threw.
+            if (reader != null) {
+                reader.reset();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Wraps a copy of pixels with every luminance byte inverted, so 0 becomes 255 and 0x10
+     * becomes 0xEF; pixels itself is left unchanged.
+     */
+    private static LuminanceBuffer invert(byte[] pixels, int width, int height) {
+        byte[] inverted = new byte[pixels.length];
+        for (int index = 0; index < pixels.length; index++) {
+            inverted[index] = (byte) ~pixels[index];
+        }
+        return new LuminanceBuffer(inverted, width, height, width, height);
+    }
 }
